When loading dependents fails, the add-dependent screen swaps the dependents card for an error screen and never swaps it back itself. A pull to refresh starts a new load, but even if that load succeeds the user can be left looking at the old error. The Confirm button also stays in place under the error, so choices the user can no longer see could still be sent. The error should go away when the user refreshes or when dependents arrive, and Confirm should be hidden while the error is up. The existing retry action and error texts must stay.

The trouble starts in `showErrorView`. It sets `errorComposeView` to `View.VISIBLE`, sets `dependentsCv` to `View.GONE`, and fills the Compose view with an `ErrorScreen`. Nothing in that function reverses the swap. `DependentErrorHandler` calls it, so one failed load is enough to put the screen into this state.

The refresh listener does not help. It sets `isRefreshing` to false and calls `viewModel.loadOptions()`, but it touches neither `errorComposeView` nor `dependentsCv`. The observer on `viewModel.dependents` only passes values to `DependentsListHandler`. That handler probably just fills the list, and I should check whether it also changes visibility. Unless it does, a successful refresh fills a card that is still `GONE`, and the user keeps reading an error that no longer applies.

The second problem is `confirmBtn`. Its click listener calls `viewModel.confirmAndAdd(argsViewModel.optedPlanId)` without looking at what is on screen, and `showErrorView` leaves the button alone. Suppose the user picks a dependent, pulls to refresh, and the load fails. The card disappears, but if the view model still considers the selection valid, Confirm can submit a choice that is now hidden. Adding someone to a benefit plan should not rest on something the user cannot see.

Both problems come from the same cause: the fragment has no record that it is showing a load error. That fact exists only as two visibility values and the content of a Compose lambda. I want one nullable property, `loadError`, that says whether an error is up and holds its title, message and `ApiError`. The three visibilities can then be derived from it in a single function, `renderLoadError`, which keeps them from drifting apart.

A smaller option is to reset the two visibilities at the top of the refresh listener. That covers the pull gesture but not the error screen's own action, `ErrorRetryAction(e)`. That action receives only the `ApiError`, so it probably retries without going through the refresh listener. If its retry succeeds, the sign this fragment can observe is a new value on `dependents`. So the error has to clear on that emission as well as on refresh.

I also consider clearing only on the `dependents` emission, which would keep the old error visible until fresh data arrives. The refresh listener drops its spinner at once, so the user would pull and possibly see no reaction. It would also depend on every successful load producing a new emission, which I would rather not assume. Clearing at the start of a refresh gives an immediate response, and if the load fails again `showErrorView` simply puts the error back.

The dismissal must not interfere with the normal path. `dependents` may emit when no error is showing, and `AddDependentLoadingHandler` may manage visibility of its own. `dismissLoadError` therefore returns immediately when `loadError` is null and writes visibilities only when it is actually leaving the error state. In the refresh listener it runs before `loadOptions()`, so anything the loading handler sets afterwards wins. On the `dependents` stream it is registered after `DependentsListHandler`, so the list receives its new values before the card reappears.

For the error content I make `loadError` Compose state and call `setContent` once per view, instead of once per error. The file already imports `getValue` and `mutableStateOf`, so the only new import is `setValue`, which the delegated `var` needs. The content reads `loadError` and emits nothing when it is null. A second error while the first is up replaces the title, description and action through recomposition. `LoadError` is a plain class, so each new instance counts as a change even if its texts match.

A fragment can outlive its view, so the property can still hold an error from an earlier view when `onViewCreated` runs again. I set it to null there, just before the existing `viewModel.loadOptions()` call, and do not call `renderLoadError`. The new view already has its visibilities from the layout, and forcing the card to `VISIBLE` could override what the layout intends. `showErrorView` still does nothing when `binding` is null, as now, and in that case it leaves `loadError` unset too.

For Confirm I change visibility rather than `isEnabled`. `ButtonEnabledObserver` is presumably what drives the enabled flag from `canSubmit`, and two writers on that flag would overwrite each other. I use `View.INVISIBLE` so the button keeps its space and Cancel does not jump. `LoadingStateObserver` also receives the binding, so it still has to be checked whether it changes the button's visibility during a submit. A submit in flight while a refresh fails is the one case where the two could meet.

Take a failed load with title "Offline" and message "No connection", followed by a pull and a load that returns two dependents. With the present lines, `errorComposeView` is `VISIBLE` and `dependentsCv` is `GONE` after the failure, and this fragment's own code leaves both values unchanged through the pull and the arrival of the list. With the new lines, the failure gives `VISIBLE`, `GONE`, and `INVISIBLE` for `confirmBtn`. The pull turns these into `GONE`, `VISIBLE` and `VISIBLE`, and the two dependents land in a visible card.

Now take the same failure followed by a tap on the error screen's action, assuming that action reloads the dependents. No pull happens, so `loadError` stays set until `dependents` emits. At that moment the handler updates the list and `dismissLoadError` restores the card and Confirm. If the retry fails with message "Timed out" instead, `showErrorView` stores a new `LoadError`, the screen shows that text, and the visibilities stay as they were. The signature of `showErrorView` is unchanged, so its caller needs no adjustment.

A test should drive the fragment with a fake view model and pin down four things: an error hides the card and Confirm; a refresh restores both before any result arrives; a `dependents` emission without a refresh also restores both; and an emission with no error showing changes no visibility. One more thing to check is whether `DependentErrorHandler` receives an old error again when the view is recreated. If it does, the error could appear briefly, but the next `dependents` emission now clears it.

@@ -3,8 +3,9 @@
  * onAttach builds the view-model factory from the host BenefitsActivity, which must happen before
  * the lazily created view model is first read in onViewCreated. onViewCreated starts loading the
  * options, wires the refresh, cancel and confirm controls, and hands each LiveData stream to a
- * handler object. A successful submit shows a dialog that cannot be dismissed, while load errors
- * can replace the dependents card with a Compose error screen.
+ * handler object. A successful submit shows a dialog that cannot be dismissed, while a load error
+ * can replace the dependents card with a Compose error screen, which stays until the user
+ * refreshes or dependents arrive.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.benefits.eligible
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -68,11 +70,21 @@
      */
     val argsViewModel: AddDependentFragmentArgs by navArgs()
 
+    /**
+     * The load error on screen, or null while the dependents card has its place. It is Compose
+     * state, so the error screen follows it; the view visibilities follow in renderLoadError.
+     */
+    private var loadError by mutableStateOf<LoadError?>(null)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddDependentBinding =
         FragmentAddDependentBinding.inflate(inflater,container,false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so an error from an earlier view may still be set.
+        // The new view has its visibilities from the layout and needs no rendering here.
+        loadError = null
 
         viewModel.loadOptions()
 
@@ -83,7 +95,19 @@
             // Clears the pull-to-refresh spinner at once instead of waiting for loadOptions to
             // finish.
             binding.refreshLayout.isRefreshing = false
+            // Runs before the load starts, so the handlers have the last word on visibility.
+            dismissLoadError()
             viewModel.loadOptions()
+        }
+        // Set once per view; the content is empty while there is no error.
+        binding.errorComposeView.setContent {
+            loadError?.let { error ->
+                ErrorScreen(
+                    title = error.title,
+                    description = error.message,
+                    action = ErrorRetryAction(error.cause)
+                )
+            }
         }
         binding.cancelBtn.setOnClickListener { findNavController().popBackStack() }
         // The plan id is read from the navigation arguments on each click.
@@ -93,6 +117,9 @@
         // destroyed while the fragment stays alive.
         viewModel.screenStateLiveData.observe(viewLifecycleOwner, AddDependentLoadingHandler(this))
         viewModel.dependents.observe(viewLifecycleOwner, DependentsListHandler(this))
+        // Registered after the list handler, so the card comes back with its new content. This
+        // also covers a retry from the error screen, which does not pass the refresh listener.
+        viewModel.dependents.observe(viewLifecycleOwner) { dismissLoadError() }
         viewModel.canSubmit.observe(viewLifecycleOwner, ButtonEnabledObserver(binding))
         viewModel.submitLoading.observe(viewLifecycleOwner, LoadingStateObserver(binding))
         // Each emission of submitSuccess opens another success dialog.
@@ -122,21 +149,42 @@
             .benefitsComponent.createFactory()
     }
 
+    /**
+     * Puts the error screen in place of the dependents card until dismissLoadError takes it away.
+     * A further error while one is on screen replaces its title, text and action.
+     */
     fun showErrorView(e: ApiError, message:String, title: String) {
-        binding?.let {
-            with(it) {
-                // Hides the dependents card in favour of the error view; this method never
-                // switches them back.
-                errorComposeView.visibility = View.VISIBLE
-                dependentsCv.visibility = View.GONE
-                errorComposeView.setContent {
-                    ErrorScreen(
-                        title = title,
-                        description = message,
-                        action = ErrorRetryAction(e)
-                    )
-                }
-            }
-        }
+        // Without a view there is nothing to show the error on.
+        if (binding == null) return
+        loadError = LoadError(cause = e, title = title, message = message)
+        renderLoadError()
     }
+
+    /**
+     * Brings the dependents card back if the error screen is showing. Otherwise it leaves all
+     * visibilities alone, because the handlers may have set them.
+     */
+    private fun dismissLoadError() {
+        if (loadError == null) return
+        loadError = null
+        renderLoadError()
+    }
+
+    /** Applies the visibilities that follow from loadError. */
+    private fun renderLoadError() {
+        val binding = binding ?: return
+        val hasError = loadError != null
+        binding.errorComposeView.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.dependentsCv.visibility = if (hasError) View.GONE else View.VISIBLE
+        // Choices on a hidden card must not be submitted. INVISIBLE keeps the button's space, so
+        // the cancel button does not move.
+        binding.confirmBtn.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The texts of the error screen and the error that its retry action works on. */
+    private class LoadError(
+        val cause: ApiError,
+        val title: String,
+        val message: String
+    )
 }
